The ripple applet only reacts to single clicks. With the mouse parameter at 1, each press drops one ripple of fixed strength 450, and there is no other interactive mode. Dragging or moving the pointer over the water does nothing, which makes the effect feel static next to the random noise drops. I want two more mouse modes: one that leaves a continuous trail of ripples while the button is held and dragged, and one that does the same when the pointer simply moves over the applet. Pages should also be able to tune the click strength, the trail strength and the spacing between trail drops through applet parameters. Pages that use mode 0 or 1 and give none of the new parameters must behave exactly as they do now.

Right now the only interaction lives in mouseDown. When mouseMode is 1, it clamps the click so that a dot of water.dotSize starts inside the water area. It then calls water.drop(x, y, 450, water.dotSize). The strength is a literal 450 in the code, and no other event handler is overridden, so pointer movement and drags are ignored. The mouse parameter is parsed into mouseMode as a plain integer. Every value except 1 behaves as "no interaction", so values 2 and 3 are free to give a meaning without breaking pages that already set 0 or 1.

The class already uses the old Event-based AWT callbacks, mouseDown(Event, int, int), so the natural companions are mouseDrag, mouseMove, mouseUp and mouseExit with the same signature. They need no new import. The applet already calls water.drop from the AWT event thread inside mouseDown while the animation thread calls water.update and water.render. Trail drops come from that same thread in the same way, so they add no new kind of concurrency.

My plan has three modes. Mode 1 stays click-only. Mode 2 drops on the press and then keeps dropping along the drag until the button is released. Mode 3 drops on presses as well, and leaves a trail whenever the pointer moves over the applet, pressed or not. Mode 3 has to listen to mouseDrag as well as mouseMove, because AWT reports movement with a button held as drags. A hover trail would otherwise stop while the user holds the button. mouseUp ends the trail only in mode 2. mouseExit ends it in every mode, so a pointer that leaves on one side and comes back on the other does not draw a line of ripples across the water.

The clamping in mouseDown is exactly what trail drops need too, so I pull it out into two small helpers, clampX and clampY. They keep the same comparisons in the same order: first the check against width minus dotSize, then the check against zero. The clamp comment moves with them. For a dotSize larger than the applet the result is still 0, as today, because the upper clamp goes negative and the lower clamp then lifts it back to 0.

A naive trail would drop a ripple on every drag event. That has two problems. A slow drag produces events a pixel apart and floods the surface with overlapping drops. A fast drag produces events far apart and leaves separate blobs instead of a line. So trailTo keeps the last drop position in lastX and lastY, with a trailActive flag. It does nothing until the clamped pointer is at least trailSpacing away. Then it splits the segment into dist / trailSpacing equal steps and drops at each step, and the last drop lands exactly on the pointer. The spacing between drops along a row or column is therefore never below trailSpacing and never reaches twice it.

I use a separate boolean rather than a sentinel such as -1 in lastX. A sentinel would be safe once the points are clamped, but the flag reads more clearly and cannot clash with a real coordinate. I also clamp the pointer before I measure the distance. AWT keeps reporting drag coordinates outside the component. Without the clamp, a drag far outside the applet could ask for thousands of interpolation steps. After the clamp the segment never exceeds the applet's diagonal. Every interpolated point lies between two clamped endpoints, because the integer division in lastX + dx*i/steps stays between lastX and x. So every drop is in range without any further check.

Here is an example. Say trailSpacing is 4, the last drop was at (10, 10) and a drag arrives at (30, 10). Then dx is 20, dist is 20 and steps is 5, so drops land at x = 14, 18, 22, 26 and 30 on row 10, and the last position becomes (30, 10). If the next event is (32, 11), then dx is 2 and dy is 1, and (int) Math.sqrt(5) is 2. That is below 4, so nothing drops and the last position stays at (30, 10). The movement still counts toward the next drop. Today both events would do nothing at all, whatever mouseMode is.

For the parameters, the literal 450 becomes clickStrength, read from a new "strength" parameter with 450 as its default. A page that does not set it therefore gets exactly the present click. Trail drops use trailStrength, read from "trailstrength" with a default of 300. That is weaker than a click, so a trail reads as a wake rather than a row of splashes, and still stronger than the 200 that noise drops use. Spacing comes from "trailspacing".

The spacing default depends on water.dotSize, which the "dotsize" parameter can change, so I parse it after that parameter. Any value below 1, including a missing parameter, falls back to half the dot size with a floor of 1. A zero spacing has to be ruled out in any case, because trailTo divides by it. Half a dot gives overlapping drops, and those merge into a continuous ridge.

The defaults for the new fields go beside the existing noise = 0 and mouseMode = 1 lines, so all the interaction state is set before the noise, mouse and strength parameters are read. The strength parameters sit right after the mouse parameter, because they belong to the same concern. trailActive starts false, so the first trail event in mode 3 drops a single ripple at the pointer and starts a new trail. In mode 2, mouseDown starts the trail itself at the clamped click point, so the first drag measures from there and does not drop a second ripple at the same spot.

I considered reusing noiseDotSize for trail drops, but a trail is user-driven like a click, so it keeps water.dotSize and only its strength differs. I also considered putting the trail drops into a queue that update consumes on the animation thread. That would be a larger restructuring for no gain, since mouseDown already writes into the water directly.

The class comment at the top says clicks drop ripples when mouseMode is 1. That stays true, but it is incomplete, so I extend it to describe modes 2 and 3 and the new parameters. The clamp comment moves into the helpers unchanged in meaning. The comment at the top of trailTo explains the even spreading.

The existing behaviour that callers depend on is unchanged. A test drives mouseDown(null, 15, 12), mouseDown(null, 0, 0) and mouseDown(null, 99, 99) under the default mouseMode of 1. These still drop with strength 450 and dotSize at the same clamped positions. The extra assignments to lastX, lastY and trailActive only affect later drag or move events, which mode 1 ignores. Passing a null Event is still fine, because none of the handlers read evt.

For tests, I would check several things. With mouse set to 2 and trailspacing set to 4, a press at one point followed by a drag 20 pixels along a row should yield ripples at five evenly spaced points. A drag shorter than the spacing should change nothing in the next frame compared with no drag. In mode 1, drag and move should not change the frame. In mode 3, a move with no press should produce a ripple. After mouseExit, the next move should start a fresh trail and not draw a line from the old position. A drag to coordinates far outside the applet should finish without an exception and only touch pixels inside.

@@ -3,7 +3,10 @@
  * applet parameters, loads the optional image with a MediaTracker, copies it into the middle of
  * background, configures water and builds its palette from five hex colours. It also creates
  * offscreen from a MemoryImageSource over buffer.getPixels(). Clicks drop ripples when mouseMode
- * is 1. Each update steps water, may add a random drop, renders into buffer over background,
+ * is 1, 2 or 3; mode 2 also leaves a trail of ripples while the mouse is dragged and mode 3 while
+ * the pointer moves over the applet. The strength, trailstrength and trailspacing parameters tune
+ * click drops, trail drops and the distance between trail drops. Each update steps water, may add
+ * a random drop, renders into buffer over background,
  * flushes offscreen, draws it and sleeps to hold frameDelay.
  */
 import java.awt.Event;
@@ -17,6 +20,17 @@
 {
 	int mouseMode;
 
+	// Strength passed to water.drop for a click and for each drop of a trail.
+	int clickStrength;
+	int trailStrength;
+
+	// Minimum distance in pixels between two drops of a trail.
+	int trailSpacing;
+
+	// Position of the last trail drop, valid while trailActive is set.
+	boolean trailActive;
+	int lastX, lastY;
+
 	int noise;
 
 	Screen32 logo, buffer, background;
@@ -66,12 +80,25 @@
 		noise = 0;
 		mouseMode = 1;
 
+		clickStrength = 450;
+		trailStrength = 300;
+		trailSpacing = 0;
+		trailActive = false;
+		lastX = 0;
+		lastY = 0;
+
 
 		param = getParameter("noise");
 		if (param!=null) noise = Integer.parseInt(param);
 
 		param = getParameter("mouse");
 		if (param!=null) mouseMode = Integer.parseInt(param);
+
+		param = getParameter("strength");
+		if (param!=null) clickStrength = Integer.parseInt(param);
+
+		param = getParameter("trailstrength");
+		if (param!=null) trailStrength = Integer.parseInt(param);
 
 		param = getParameter("logoheight");
 		// The two bounds sit symmetrically around 512: a value of 20 gives logoUpper 532 and
@@ -104,6 +131,12 @@
 
 		param = getParameter("ndotsize");
 		if (param!=null) water.noiseDotSize = Integer.parseInt(param);
+
+		// Trail spacing defaults to half a dot so neighbouring trail drops overlap into one ridge;
+		// it is read after dotsize and never drops below 1.
+		param = getParameter("trailspacing");
+		if (param!=null) trailSpacing = Integer.parseInt(param);
+		if (trailSpacing<1) trailSpacing = Math.max(1, water.dotSize>>1);
 
 		Integer col1, col2, col3, col4, col5;
 
@@ -145,17 +178,101 @@
 
 	public boolean mouseDown(Event evt, int x, int y)
 	{
-		if (mouseMode==1)
-		{
-			// Clamp the click so a dot of dotSize starts inside the water area.
-			if (x>this.width-water.dotSize) x = this.width-water.dotSize;
-			if (y>this.height-water.dotSize) y = this.height-water.dotSize;
-			if (x<0) x = 0;
-			if (y<0) y = 0;
-
-			water.drop(x, y, 450, water.dotSize);
-		}
-		return true;
+		if (mouseMode==1 || mouseMode==2 || mouseMode==3)
+		{
+			x = clampX(x);
+			y = clampY(y);
+
+			water.drop(x, y, clickStrength, water.dotSize);
+
+			// In the trail modes the click also starts a trail at the clamped point.
+			trailActive = (mouseMode!=1);
+			lastX = x;
+			lastY = y;
+		}
+		return true;
+	}
+
+
+	public boolean mouseDrag(Event evt, int x, int y)
+	{
+		if (mouseMode==2 || mouseMode==3) trailTo(x, y);
+		return true;
+	}
+
+
+	public boolean mouseMove(Event evt, int x, int y)
+	{
+		if (mouseMode==3) trailTo(x, y);
+		return true;
+	}
+
+
+	public boolean mouseUp(Event evt, int x, int y)
+	{
+		// Releasing the button ends a drag trail; a hover trail carries on.
+		if (mouseMode==2) trailActive = false;
+		return true;
+	}
+
+
+	public boolean mouseExit(Event evt, int x, int y)
+	{
+		// Leaving the applet ends any trail, so coming back elsewhere does not draw a line across.
+		trailActive = false;
+		return true;
+	}
+
+
+	// Clamp so a dot of dotSize starts inside the water area.
+	int clampX(int x)
+	{
+		if (x>this.width-water.dotSize) x = this.width-water.dotSize;
+		if (x<0) x = 0;
+		return x;
+	}
+
+
+	int clampY(int y)
+	{
+		if (y>this.height-water.dotSize) y = this.height-water.dotSize;
+		if (y<0) y = 0;
+		return y;
+	}
+
+
+	// Extend the current trail to the pointer. Drops are spread evenly along the line from the
+	// last drop, at least trailSpacing apart, so a fast movement still leaves an unbroken trail;
+	// the last drop lands on the pointer.
+	void trailTo(int x, int y)
+	{
+		x = clampX(x);
+		y = clampY(y);
+
+		if (!trailActive)
+		{
+			water.drop(x, y, trailStrength, water.dotSize);
+			trailActive = true;
+			lastX = x;
+			lastY = y;
+			return;
+		}
+
+		int dx = x-lastX;
+		int dy = y-lastY;
+		int dist = (int) Math.sqrt(dx*dx+dy*dy);
+
+		// Small movements wait until the pointer is trailSpacing away from the last drop.
+		if (dist<trailSpacing) return;
+
+		int steps = dist/trailSpacing;
+		for (int i=1; i<=steps; i++)
+		{
+			water.drop(lastX+dx*i/steps, lastY+dy*i/steps, trailStrength, water.dotSize);
+		}
+
+		lastX = x;
+		lastY = y;
 	}
 
 
